The sign-in record list loses its place when a page fails or answers late. The loading animation ends before the server has replied. A page refused by the server is skipped by the next load more, and a slow reply can overwrite a freshly refreshed list. Each page should appear once and in order, with failed pages asked for again and overtaken replies ignored, their messages included. The animation should last until the reply and show success or failure. Loading more should be unavailable during a refresh, after a failed one, and once a page returns fewer than ten rows.

The trouble starts with what the page field means. Today it is the number of the page being asked for, and onLoadMore raises it before the request goes out. Every path that does not end in rows on screen then has to remember to lower it, and the callbacks read the shared field when the reply arrives, not the number that was actually sent.

One path forgets. When the server answers with a code other than 200, the else branch shows the message and does nothing to page. The catch block and error both step it back, so only a refusal delivered as a normal reply leaves it raised.

Take a list with page 1 on screen, so page is 1. The user loads more, page becomes 2, the request sends "2" and the reply carries code 500. Under the present lines page stays 2, so the next load more raises it to 3 and sends "3". If that succeeds, the rows of page 2 never appear, and nothing on screen hints at the gap. With page changed only when rows go into the list, it is still 1 after the refusal, and the next load more sends "2" again.

The first page has a related hole. If the refresh fails, the guard page > 1 leaves page at 1, which looks the same as a first page that loaded. A load more then asks for page 2 and the list begins in the middle. I want load more switched off when a refresh starts and back on only after a page has been shown, so a failed first page can only be retried by refreshing.

The second cause is timing. Both listeners call getData and finish the indicator on the very next line, although the reply comes later through a callback. The animation therefore says nothing about the load, and the layout is free to accept another gesture while the first request is still out.

That overlap can damage the list. Suppose page 3 is pending and the user refreshes: page goes back to 1 and the rows are cleared. The page 1 reply arrives with ten rows, then the page 3 reply with four. The callback tests page == 1, finds it true because of the refresh, clears the ten rows and leaves the four from page 3 as the whole list. With a number per request, the page 3 reply no longer matches the newest one and its rows are dropped, so the ten stay.

So I make three decisions. page becomes the last page shown, with 1 also standing for nothing shown yet. Each request carries its own page number as a final value, and the callback uses that in place of the field. Each request also takes a number from a counter, and only the newest may touch the rows, the page or the toast.

The small alternative is to add the missing page-- to the else branch. It would cure the skipped page, but the field would still be shared between overlapping requests: a late failure after a refresh could step back a number that belongs to another load. Advancing only on success removes the need to undo anything, and the two existing decrements go away with it.

Keeping the indicator up until the reply should by itself stop most overlaps, since the refresh layout probably does not start a second gesture while one is running. I still want the request counter, because getData is public and can be called with no gesture at all. It keeps its name and its meaning of asking for the current page, so a caller that uses it before anything has loaded still gets page 1.

An overtaken reply must still end its own indicator. If it returned silently, a load more overtaken by a direct getData call would leave its footer turning for good. Page 1 ends the refresh header and any later page ends the footer, which is enough to choose between them because load more always asks for page + 1. Passing the success flag lets the header and footer tell a failure from a success.

The end of the list comes from the size of the reply. The request asks for ten rows, so fewer than ten means there is nothing further and load more goes off. A total that is an exact multiple of ten costs one extra, empty request; the list is judged as a whole, so the empty view stays hidden. This relies on the server honouring page_size, which it probably does but is worth checking. I put the ten into a constant so the value sent and the value compared cannot drift apart.

Inside the success path I measure the returned rows before clearing anything. A missing data object or a missing list then throws while the existing rows are intact, lands in the existing catch, prints the trace as now and counts as a failed load. At present a first page clears mData before data.getList() can throw, and the adapter is not told about it.

One risk comes with finishing the indicator in the callback: if the network layer ever drops a request without calling either method, the animation keeps turning. I expect each request to end in call or error, but that behaviour of zsapi still has to be confirmed. I leave the clearing of rows at the start of a refresh as it is, because the comment there shows it is deliberate.

A test should drive the callbacks by hand. It should pin that a code 500 on page 2 is followed by another request for "2", that a page 3 reply after a newer page 1 reply changes neither rows nor toast, and that neither indicator ends before its reply. It should also cover replies of ten, four and zero rows, checking that only the first leaves load more on, and a failed refresh, which must leave it off until a later refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's sign-in records as a paged list fetched from the server ten rows at a time.
  * iniView builds the adapter, the row spacing and the refresh listener, then starts a refresh.
- * Refresh sets page back to 1 and empties the list, load more raises page, and both then call
- * getData. getData sends page and page size, and its callback appends the returned rows, toggles
- * the empty view and redraws. The shared page field is moved back when a load fails.
+ * Refresh empties the list and asks for page 1, load more asks for the page after the last one
+ * shown, and both go through requestSignPage. Its callback hands the returned rows to
+ * showSignPage, which appends them, toggles the empty view and redraws. The page field moves on
+ * only when rows have been shown, so a failed page is simply asked for again. Replies overtaken
+ * by a newer request are ignored, and the loading indicator runs until the reply is there.
  */
 package com.zennolia.app.school.modules.studentsign;
 
@@ -44,6 +46,10 @@
 @ContentView(R.layout.stu_sign_list)
 @Route(path = ARouterConstance.SIGN_LIST)
 public class SignListActivity extends NewBaseActivity {
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     public ZSAPI zsapi = new ZSAPI(this);
     @ViewInject(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -54,10 +60,14 @@
     @ViewInject(R.id.title)
     public TextView title;
     /**
-     * One-based number of the page to ask for next; the refresh and load-more listeners set it,
-     * and getData's callbacks lower it again on failure.
+     * One-based number of the last page shown, and 1 as well while nothing has been shown yet.
+     * A refresh sets it back to 1; otherwise only showSignPage changes it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number came too late.
+     */
+    private int requestId = 0;
     public Handler mHandler;
     public boolean fromReleaseUI=false;
     @ViewInject(R.id.recycler_srl_empty)
@@ -109,9 +119,8 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                refreshLayout.finishLoadMore();
+                // page itself stays put until the rows arrive; the reply ends the indicator.
+                requestSignPage(page + 1);
             }
 
             @Override
@@ -121,8 +130,10 @@
                 page = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                getData();
-                refreshLayout.finishRefresh();
+                // Without a first page there is nothing to continue from, so load more stays off
+                // until showSignPage turns it on again.
+                refreshLayout.setEnableLoadMore(false);
+                requestSignPage(1);
             }
         });
         // autoRefresh triggers onRefresh, which loads the first page when the screen opens.
@@ -130,53 +141,91 @@
     }
 
 
+    /**
+     * Asks for the current page, which is the first one while nothing has been shown yet.
+     */
     public void getData() {
-
+        requestSignPage(page);
+    }
+
+    /**
+     * Asks the server for one page and shows its rows when they arrive. The callback works with
+     * the page number given here, never with the page field, which may have changed meanwhile.
+     */
+    private void requestSignPage(final int requestedPage) {
+        final int ownRequestId = ++requestId;
         HttpParams params = new HttpParams();
-        // Both values are sent as text; after two load-mores from a refresh the page sent is "3".
-        params.put("page_size", "10");
-        params.put("page", this.page + "");
+        // Both values are sent as text, so the third page goes out as "3".
+        params.put("page_size", PAGE_SIZE + "");
+        params.put("page", requestedPage + "");
         zsapi.getDataCallBack("fa/Offlinecourse/sign_in_list", params, false, SignListBean.class, new CallBackErrorApi() {
             @Override
             public void call(Object obj) {
+                // A newer request has taken over: its reply decides what the list shows, and this
+                // one only ends its own indicator.
+                if (ownRequestId != requestId) {
+                    finishSignLoading(requestedPage, false);
+                    return;
+                }
+                boolean shown = false;
                 try {
                     SignListBean bean = (SignListBean) obj;
                     if (bean.getCode() == 200) {
-                        // A first page replaces whatever rows are present when it arrives, so two
-                        // overlapping first-page responses do not stack.
-                        if (page == 1)
-                            mData.clear();
                         SignListBean.DataBean data = bean.getData();
-                        mData.addAll(data.getList());
-                        // The empty view is judged on the whole list, so a later page with no rows
-                        // keeps it hidden while earlier rows exist.
-                        if (mData.size() != 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showSignPage(requestedPage, data.getList());
+                        shown = true;
                     } else {
                         // A reply with any other code shows the server's message and leaves rows
                         // and page as they are.
                         UiUtils.showToast(SignListActivity.this, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A cast failure or a missing data field lands here; the page goes back as in
-                    // error, so the same page is requested again.
-                    if (page > 1)
-                        page--;
+                    // A cast failure or a missing data field lands here; page has not moved, so
+                    // the same page is requested again.
                     e.printStackTrace();
                 }
+                finishSignLoading(requestedPage, shown);
             }
 
             @Override
             public void error(String msg) {
-                // A failed or refused request takes the page back, so the next load more asks for
-                // it again.
-                if (page > 1)
-                    page--;
+                // page has not moved, so the next load more asks for the failed page again.
+                finishSignLoading(requestedPage, false);
             }
         });
     }
+
+    /**
+     * Puts the rows of one page into the list and makes it the current page.
+     */
+    private void showSignPage(int shownPage, List rows) {
+        // Measured first, so a missing list fails here before any row on screen is touched.
+        boolean mayHaveMore = rows.size() >= PAGE_SIZE;
+        // A first page replaces whatever rows are present when it arrives.
+        if (shownPage == 1)
+            mData.clear();
+        mData.addAll(rows);
+        page = shownPage;
+        // The empty view is judged on the whole list, so a later page with no rows keeps it
+        // hidden while earlier rows exist.
+        if (mData.size() != 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        SRL.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Ends the indicator that belongs to a page: the refresh header for the first page, the
+     * load-more footer for any later one.
+     */
+    private void finishSignLoading(int finishedPage, boolean success) {
+        if (finishedPage == 1) {
+            SRL.finishRefresh(success);
+        } else {
+            SRL.finishLoadMore(success);
+        }
+    }
 }
